The login screen does not cope with overlapping logins. Tapping the login button again while the IM login is still running, or getting a second server answer before the first IM login has finished, leaves several IM logins alive. Each one can still save its user, set the logged-in flag, close the loading dialog or show a failure toast, whichever finishes last. If the user leaves the screen mid-login, the callback still runs against a screen that is gone. Only the newest login should count, repeat taps should not start another, and leaving the screen should give up the login.

Today a phone login runs in two stages. `onViewClicked` trims the fields, checks them with `inputisOk` and calls `mPresenter.login("phone", mobile, pass)`. When the server answers, `loginsucrss` hands the bean's id and token to `doLogin`. That method starts a NIM `AuthService` login, stores the future in `loginRequest` and attaches a callback. On success the callback saves the bean through `DaoManager`, sets `Config.ISLOGIN`, raises `AudienceActivity.ISREFRESH` and finishes. On failure or exception it shows a toast and calls `closeLoading()`.

The field comment says each `doLogin` call replaces `loginRequest`, and that is all that happens. Nothing aborts the earlier future, and nothing in the callbacks asks whether they belong to the request that is current. Once the field has been overwritten, the older request is forgotten but still running, and its callback keeps every power the newer one has. The field is also never cleared after a callback runs, and nothing stops the login button from being tapped while an IM login is in flight.

Here is a concrete case. A user with id 1024 taps twice quickly. Both server posts come back, so `doLogin("1024", tokenA, beanA)` and then `doLogin("1024", tokenB, beanB)` run. Under the present lines both futures call back. Suppose B succeeds first and A then fails with code 302. B saves beanB and finishes, and A still toasts "登录失败: 302" from a finishing screen. Suppose instead that A fails first while B is pending. A closes the loading dialog that B still needs and shows a failure, and then B quietly logs the user in anyway. If A succeeds last, the stored bean is whichever callback ran last, not the one for the latest attempt. Under the new lines, A is aborted as soon as B starts. Any callback A still delivers is ignored, so only B decides the outcome and only B touches the dialog.

The same gap shows up when the screen goes away. `MainActivity` and the comment flow in `PinglunPrenster` both open this screen with `Utils.startIntent`, and the user can back out of it while the IM login is pending. The callback then still calls `DaoManager.getInstance().saveUserBean(bean)` and sets `ISLOGIN`. So the user ends up logged in from a screen they left, or a toast fires against a destroyed activity.

I want three things. A login tap should be refused while an IM login is outstanding. A fresh `doLogin` should abort whatever it replaces. Every callback should first confirm that its own future is still the one in `loginRequest`, and if it is, clear the field before doing anything else. A small private helper, `finishRequest`, covers that last part. It returns false when the future is stale. When the future is current it nulls the field and returns true. With the field cleared on completion, the null check on the button means exactly "no IM login in flight".

To make the identity check possible, `doLogin` keeps the new future in a final local, `request`, which the anonymous callback captures. It assigns that same object to the field before calling `setCallback`, so a callback that fires straight away still compares equal. When there is a previous future, I copy it into a local, null the field and only then call `abort()`. I can't rely on abort never calling back synchronously. If it did, and the field still pointed at the old future, the old callback would pass the check and close the dialog. Clearing the field first makes any such callback fail the check. `onDestroy` follows the same order: copy, null, abort. It also calls `closeLoading()` so the dialog the presenter opened does not outlive the screen, and then it calls `super.onDestroy()`.

I considered tracking the whole two-stage flow with a boolean set when `mPresenter.login` is called. That would also block taps during the server stage. But the presenter's failure path back into the view is probably a separate contract method that this screen does not override, so the flag could stay stuck after a failed server post and lock the user out. Guarding on `loginRequest` only covers the IM stage, where this screen owns the state. Two taps that both land in the server stage still reach `doLogin` twice, which is exactly why `doLogin` also aborts what it replaces. The two measures cover different windows, and neither one alone is enough.

The guard on the button sits ahead of the field reads and the `inputisOk` call. A refused tap therefore shows "正在登录，请稍候" through `ToastUtil`, the same helper `inputisOk` uses, and leaves the `break` to end the case. When no login is in flight, the existing path runs unchanged: the same trimming, the same empty-field prompts in the same order, and the same `"phone"` type passed to the presenter. Register, forgot-password, WeChat and QQ are untouched. The contents of the success branch stay as they are. It still saves the bean, sets `ISLOGIN`, raises `ISREFRESH` and finishes. The failure toasts keep their texts and still show the code or the exception.

Some edge cases. A successful login calls `finish()`, which leads to `onDestroy`. By then `finishRequest` has already cleared the field, so `onDestroy` does not abort or close the dialog a second time. When the screen is destroyed with nothing pending, `loginRequest` is null and `onDestroy` only calls `super`. A third `doLogin` while two are outstanding is not possible, because every call aborts its predecessor, so at most one future is ever held. Whether `abort()` makes NIM deliver `onFailed` or nothing at all does not matter, since a stale callback returns before it can toast or close anything.

Two comments become false and need rewording. The one on `loginRequest` must now say that the field is null when idle, that a new `doLogin` aborts the one it replaces, that callbacks clear it and that `onDestroy` aborts it. The one above `doLogin` claims each of the three callbacks closes the loading dialog. Now only the callback of the current request does, and a replaced or aborted request's callback does nothing.

A test should pin down the following. Two `doLogin` calls in a row must abort the first future, and a success delivered to the first callback must not save its bean or finish. The same goes for a failure on the first: it must not toast or close the dialog. After a callback runs, `loginRequest` must be null, so the next tap on the button gets through to the presenter again. A tap while a future is pending must reach neither `inputisOk` nor the presenter. Destroying the screen with a pending future must abort it and leave `ISLOGIN` unset even if a success arrives later.

@@ -103,6 +103,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                if (loginRequest != null) {
+                    // The IM login from an earlier tap is still running; a second request
+                    // would race it, so the tap is ignored until that one has finished.
+                    ToastUtil.showToast("正在登录，请稍候");
+                    break;
+                }
                 // Input is trimmed, so a field holding only spaces counts as empty in inputisOk
                 // and no request is sent.
                 String mobile = editLoginMobile.getText().toString().trim();
@@ -163,20 +169,34 @@
 
 
     /**
-     * Holds the IM login that is in flight; each doLogin call replaces it.
+     * Holds the IM login that is in flight, or null when none is. A new doLogin call aborts the
+     * one it replaces, the callbacks clear it once they run, and onDestroy aborts it.
      */
     private AbortableFuture<LoginInfo> loginRequest;
 
     /**
-     * The loading dialog that the presenter opened is still showing here, and each of the three
-     * callbacks below closes it.
+     * The loading dialog that the presenter opened is still showing here, and the callback of the
+     * current request closes it. Callbacks of a request that was replaced or aborted do nothing.
      */
     public void doLogin(final String account, final String token, final UserBean bean) {
         // 登录
-        loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
-        loginRequest.setCallback(new RequestCallback<LoginInfo>() {
+        if (loginRequest != null) {
+            // A second server login answered before the first IM login finished; only the
+            // newest one may save its bean and finish the screen. The field is cleared before
+            // aborting so a callback from the old request counts as stale.
+            AbortableFuture<LoginInfo> previous = loginRequest;
+            loginRequest = null;
+            previous.abort();
+        }
+        final AbortableFuture<LoginInfo> request =
+                NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
+        loginRequest = request;
+        request.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 KLog.i();
                 closeLoading();
                 // Runs only on success: saves the bean, sets ISLOGIN to true and raises
@@ -190,6 +210,9 @@
 
             @Override
             public void onFailed(int code) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // On failure the screen stays open with nothing stored, and the toast shows the
                 // numeric code.
                 Toast.makeText(LoginActivity.this, "登录失败: " + code, Toast.LENGTH_SHORT).show();
@@ -198,11 +221,39 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Toast.makeText(LoginActivity.this, "登录失败: " + exception, Toast.LENGTH_SHORT).show();
                 closeLoading();
             }
         });
     }
 
+    /**
+     * Tells whether a callback belongs to the IM login that is still current and, if so, marks
+     * that login as finished. Callbacks of a request that was replaced or aborted get false.
+     */
+    private boolean finishRequest(AbortableFuture<LoginInfo> request) {
+        if (request != loginRequest) {
+            return false;
+        }
+        loginRequest = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginRequest != null) {
+            // Leaving the screen gives up the IM login so its callback cannot save a bean,
+            // set ISLOGIN or toast on a screen that is gone.
+            AbortableFuture<LoginInfo> pending = loginRequest;
+            loginRequest = null;
+            pending.abort();
+            closeLoading();
+        }
+        super.onDestroy();
+    }
+
 
 }
